The leave-request screen throws away everything the driver has entered as soon as the back key is pressed. A half-written request, with times picked, a vehicle chosen and a reason typed, or an existing request being revised, is lost without a word, and the driver has to start again. Pressing back should close the screen straight away only when nothing has been changed since the form was opened or loaded. If there are unsent changes, the driver should first be asked to confirm that they want to discard them, and should be able to go back to the form instead.

The activity builds a leave request from several inputs: the type radios (shinei true sends type 1, false sends type 2), the vehicle label tx_carname, the start and end EditTexts, the reason field and, when an existing request is being revised, the revision-reason field edit_xiugReason. Nothing in the class reacts to leaving the screen. The only lifecycle override near the end is onDestroy, and it only calls super. So the system back key goes straight to the default behaviour and closes the form, whatever it holds.

This matters most in two cases. A new request can take some effort: two pickers, possibly a vehicle chooser, then a free-text reason. An edit is started from a request the server already holds, and the driver can then write a revision reason. An accidental back press in either case loses that work without warning. The submit path already asks for confirmation before posting, so it is odd that leaving with unsaved input asks for nothing.

What I want is a comparison between the form as it stands and the form as it was when it reached its starting values. initTextData only fills userStartTstr and userEndTstr for the pickers. It never writes into edit_vuserStartT or edit_vuserEndT, so a new request's starting state is empty time fields, an empty reason and type 1. For an edit, the starting state is whatever refreashdetail has put into the fields once the detail response arrives. I therefore take a snapshot twice. The first is in initWidget right after initTextData, covering the new-request case and the period while a detail fetch is still in flight. The second is at the end of refreashdetail's success branch, after the loaded start, end, reason and type are in place and the pickers have been rebuilt.

I could track a "dirty" flag from the TextWatcher, the picker callbacks, updatename and onCheckedChanged. But those callbacks also fire during loading: refreashdetail calls setChecked and setText, which run the bound listener and the reason watcher. The flag would have to be reset after loading anyway, and it would still say dirty after a driver changes a value and puts it back. Comparing a snapshot string against the current state avoids both problems, and it reads the same widgets that submit rereads, so "changed" means what would actually be sent differently.

The state string joins the type digit, the vehicle label, both time texts, the reason text and the revision text with newlines. I include the vehicle label only when shinei is false. onCheckedChanged resets carid to 0 for type 1 but leaves tx_carname as it was, and the submit path only reads the label for type 2. A driver who picks a vehicle and then switches back to type 1 would send the same thing as before, so that alone should not count as a change. carid itself is not needed: it is derived from the label through the parallel lists or from the loaded detail, and the label covers it.

onBackPressed returns to super when the snapshot is still null or equals the current state. Otherwise it shows an AlertDialog with a short message and two buttons, "放弃" to leave and "继续填写" to stay. The leave button clears the snapshot and calls DriverDayOffActivity.super.onBackPressed(), so whatever the base activity does on back still happens. The stay button just dismisses. I colour both buttons with colorPrimaryDark1 after show(), as the submit dialog already does, so the two dialogs look alike. The Chinese texts follow the file's habit of inline toast and button strings.

Take a new request where the driver types "家中有事" into the reason field and touches nothing else. Today back closes the screen and the text is gone. With the change, the snapshot is "1" followed by five empty parts, the current state has "家中有事" in the reason part, the two differ, and the discard dialog appears. Now take an edit of a type 2 request whose loaded values are left alone. After refreashdetail the snapshot holds "2", the loaded vehicle name, times and reason, and an empty revision text. Back produces the same string, so the screen closes exactly as it does today.

If the driver changes the reason and then types the original text back, the strings match again and no prompt appears. That is deliberate. Whitespace is compared as typed, so an extra trailing space counts as a change. I think that is acceptable for a confirmation prompt.

Several paths close the screen without onBackPressed and stay unchanged. A successful submit goes through receivedReceiptResult, which calls finish() directly, so no prompt appears after a request has been sent. The detail fetch's onError also calls finish(), before the second snapshot is ever taken. Cancelling the submit confirmation leaves the form as it is, so a later back press still prompts, which is right because nothing was posted.

If the detail response reports a failure or an expired token, refreashdetail never reaches the new snapshot line. The empty-form snapshot from initWidget remains, so back only prompts if the driver has typed something. That matches what would be lost.

The toolbar or title-bar back arrow is probably handled in AccountBaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), this feature covers only the hardware and gesture back key, and that path would need the same treatment in the base class later. I leave the base class alone here because other screens share it.

Nothing a caller passes changes. UIHelper still opens the activity with the same bundle and "mid" extra, and the generated view binding still calls onClick and onCheckedChanged with the same signatures. The request built on submit, its fields, the broadcast and the server calls are untouched. The only visible difference is the new dialog on back when the form has unsent changes. I also extend the class header comment to mention the prompt, so it describes the screen's behaviour accurately.

A test should pin down that an untouched new form closes on back without a dialog, and that an untouched loaded edit does the same. It should check that changing any of start, end, reason, revision reason or type shows the dialog. For type 2, a changed vehicle label should show it too. Picking a vehicle and then returning to type 1 should not. "继续填写" should keep the activity and its field values, and "放弃" should close it. After a successful submit, no dialog should appear.

@@ -5,7 +5,9 @@
  * list. If mid is nonzero, it fetches an existing request to fill the form and shows the revision
  * row. On submit the fields are checked, then a 10-second throttle and the time range, then a
  * confirm dialog posts the request. On success a refresh broadcast is sent and the screen closes;
- * the string, shinei and carid fields carry state between these callbacks.
+ * the string, shinei and carid fields carry state between these callbacks. Pressing back with
+ * changes that differ from the form's starting values (empty for a new request, the loaded values
+ * for an edit) asks for confirmation before the screen closes.
  */
 package com.yt.gcgl.httpdriver.activity;
 
@@ -118,6 +120,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Form state taken when the form holds its starting values: the empty fields of a new request,
+     * or the values filled in from a loaded request. Null means back closes without asking.
+     */
+    private String formSnapshot = null;
+
 
     @BindView(R.id.applypage_imagereason)
     ImageView applypage_imagereason;
@@ -137,6 +145,9 @@
         // Hidden for a new request; shown below only when an existing request is being edited.
         xiugai_ll.setVisibility(View.GONE);
         initTextData();
+        // initTextData only prepares the picker defaults; the visible fields are still empty here,
+        // which is the starting state of a new request. An edit retakes it once the detail loads.
+        formSnapshot = buildFormState();
         loadData(AccountHelper.getUser().getToken());
         // A nonzero mid marks an edit of an existing request; the same value is later sent as the
         // builder's id.
@@ -226,6 +237,9 @@
                 // The pickers are rebuilt after the loaded start, end and reason are in place.
                 // Their show calls read userStartTstr and userEndTstr at the moment of showing.
                 initStartAndEndDatePicker();
+                // The loaded values are the starting point for the back-key check, so leaving an
+                // unchanged edit does not ask for confirmation.
+                formSnapshot = buildFormState();
             } else {
                 if (FormatCondition.isTokenExPriedResult(response)) {
                     UIHelper.openLoginPage(DriverDayOffActivity.this);
@@ -646,6 +660,49 @@
     }
 
     /**
+     * Joins what submit would read from the form. The vehicle label counts only for type 2, since
+     * type 1 never sends it even when a name is still shown.
+     */
+    private String buildFormState() {
+        return (shinei ? "1" : "2") + "\n"
+                + (shinei ? "" : tx_carname.getText().toString()) + "\n"
+                + edit_vuserStartT.getText().toString() + "\n"
+                + edit_vuserEndT.getText().toString() + "\n"
+                + edit_vuserReason.getText().toString() + "\n"
+                + edit_xiugReason.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing differs from the starting values, so leave as before.
+        if (formSnapshot == null || formSnapshot.equals(buildFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的请假信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        formSnapshot = null;
+                        DriverDayOffActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
+        // Same button colour as the submit confirmation; buttons exist only after show().
+        int colorp = getResources().getColor(R.color.colorPrimaryDark1);
+        discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorp);
+        discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorp);
+    }
+
+    /**
      * Parses both strings with the yyyyMMddHHmm pattern, then requires the start to be strictly
      * before the end, showing a toast for the first failed rule. For example, start 09:30 and end
      * 09:00 on the same day gives start > end and returns false; 09:00 and 09:00 fail the equality
